When the password-reset screen is recreated, for example on rotation after a code has been sent, everything about that send is lost. The send button comes back enabled with its normal label in the middle of the countdown. The screen also forgets which number and which code it sent, so the code that just arrived by SMS is rejected with the "get the code again" message. The user can only wait or send again.

The screen should come back as it was before recreation: the countdown continues with the seconds actually left, the send tally stays, and the code already sent can still be entered. A separate flaw should also go: during the first second of a countdown, typing can re-enable the send button.

The screen keeps all of its send state in plain instance fields. count and time drive the countdown, sendNum is the send tally, beforePhone is the number the code went to, and createCode is the code itself. onCreate only calls initView, and nothing writes these fields to the saved-instance Bundle. When the activity is recreated, for example on rotation, the new instance starts with count 60, sendNum 0, and beforePhone and createCode both empty. The old instance's onDestroy removes its pending tick, so the countdown on screen simply vanishes.

The effect on nextValidation is concrete. Take a user who taps send and rotates about 20.4 seconds later. The new instance has beforePhone equal to "", so once the phone field is restored, beforePhone.equals(nextPhone) fails and the user gets please_re_get_verification_code, even though a valid SMS is on the way. At the same time the send button is live again, because initNextBtn sees time == count. That is the exact state the countdown exists to prevent.

My plan has two parts. The fields go into onSaveInstanceState and come back from the Bundle in onCreate. The countdown is also anchored to a deadline on the SystemClock.elapsedRealtime clock, not to the tick counter alone. Saving count as it stands would be inaccurate: recreation takes some time, and the handler's ticks only approximate seconds. With a saved deadline, the new instance can work out how much time is really left. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock.

That deadline goes into a new field, countdownEndTime. getVerificationCode sets it to now plus count seconds, right where it schedules the first tick. getFaile clears it next to `count = time`, and the handler's final tick clears it as well. A value of 0 therefore means no countdown is running, and any other value is the moment the running one ends.

The restore itself also exposed a second problem. initNextBtn decides whether the send button may be enabled with `time != count`. But getVerificationCode leaves count at 60 until the first tick a second later. During that first second, any text change reaches initNextBtn through doThing, finds count equal to time, and re-enables send. For a restored screen this is worse than a small race. The EditTexts restore their own text after onCreate, which probably fires the text watcher. A restored countdown with 59.5 seconds left rounds up to count 60, so the button would be re-enabled at once. The idle check in initNextBtn therefore becomes `countdownEndTime != 0`, which is exact for the whole countdown, the first second included. The comment on count and the example comment in initNextBtn both describe the old equality test, so I rewrite them. getFaile's comment credits resetting count with re-enabling the button, so it now names the cleared deadline as well.

While in the handler, I change its final reset from the literal 60 to time. Both are 60, so nothing changes in behaviour. The comment there described exactly that mismatch, so it is updated too.

The saved state has four keys: the deadline, sendNum, beforePhone and createCode. I do not save count itself, because the deadline alone gives it. Saving count would also hit the first-second problem, where a running countdown has count equal to time and looks idle. The phone, code and password fields are left alone, since Android EditTexts with ids keep their own text. The key strings are private constants local to this screen. The Bundle belongs only to this activity, so no server format or shared preference is involved.

In the restore method, a deadline of 0 or one already in the past means the screen is idle, and the fields can stay at their defaults. initView has already called initNextBtn(false), and the restored text will trigger initNextBtn again, so the send button follows the phone field as usual. Otherwise the remaining time is rounded up to whole seconds and capped at time. The button shows count plus retrySend, disabled and deselected, just as in getVerificationCode. The first tick is scheduled after only the fraction of the current second that is left, remainingMillis minus (count − 1) × 1000, and later ticks follow the handler's normal one-second rhythm.

Here is the example worked through. Send at t, rotate at t + 20.4 s. The deadline is t + 60 s, so remainingMillis is 39600. Rounding up gives count 40, and the first delay is 39600 − 39000 = 600 ms. The button reads 40 followed by retrySend, changes to 39 after 600 ms, and re-enables when the handler reaches zero. Then countdownEndTime is cleared and count goes back to time. beforePhone and createCode are restored, so typing the received code passes both checks in nextValidation and reaches resetPwdRequest. Under today's code the same sequence shows an enabled send button and rejects the code.

A second example covers rotation just after the tap, say 0.3 s in. remainingMillis is 59700, which rounds up to 60 and stays within the cap. The first delay is 59700 − 59000 = 700 ms. When the restored text runs initNextBtn, countdownEndTime is non-zero, so the button stays disabled. Today it would be enabled.

One edge case stays as it is. If the SMS request is still in flight during recreation, its callbacks reach the old instance. A configuration change does not make isFinishing true, so the old instance may run getFaile on its own views, and the new instance never learns of the failure. The new screen then finishes its countdown normally, and the user can send again afterwards. That is no worse than today, and fixing it would mean moving the requests out of the activity, which is a much larger change. The lookup request is similar: if the screen is recreated mid-lookup, its getVerificationCode runs on the old instance and the new one stays idle.

resetPwd mode is unaffected. initView still fills and locks the phone field before the restore runs, and the deadline logic does not look at the number. Callers still start the screen with the same intent and the optional "from" extra. When nothing has been saved, onCreate behaves as before, because the restore only runs for a non-null Bundle.

A test should recreate the activity at several points and check the results. With no send, the state stays idle. Mid-countdown, the label matches the rounded-up remaining seconds and the button is disabled. In the first second, the button stays disabled after text restoration. Past the deadline, the button is enabled with the click_send label. beforePhone and createCode survive, so a correct code leads to resetPwdRequest. sendNum survives, so the send tally continues from its value before recreation. Separately, typing during the first second of a fresh countdown must not enable the send button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,11 +54,24 @@
     private boolean isPwd = false;                                         // 密码是否处于隐藏状态
     private Button clickSendBtn, nextBtn;
     /**
-     * While no countdown is running count equals time, and initNextBtn uses that equality to
-     * decide whether the send button may be enabled.
+     * While no countdown is running count equals time. It also equals time during the first second
+     * of a countdown, so initNextBtn judges a running countdown by countdownEndTime instead.
      */
     private int count = 60;                                                // 计时器
     private int time = 60;                                                 // 计时器初始值
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 while no countdown
+     * is running. A recreated screen uses it to resume with the time already spent subtracted.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Keys under which the state of the last send is kept while the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SEND_NUM = "state_send_num";
+    private static final String STATE_BEFORE_PHONE = "state_before_phone";
+    private static final String STATE_CREATE_CODE = "state_create_code";
     private String phone, pwd;                                               // 本次手机号、密码
     private String beforePhone = "";                                  // 上次发送验证码使用的手机号码
     private String createCode = "";                                       // 创建生成的验证码
@@ -77,6 +91,10 @@
         setContentView(R.layout.activity_reset_password);
 
         initView();
+        // Runs after initView so the views exist; the EditTexts restore their own text afterwards.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
 
@@ -148,9 +166,10 @@
             nextBtn.setEnabled(false);
         }
         phone = phoneEdText.getText().toString().trim();
-        // Send is allowed only for an 11-character number while the countdown is idle; for example
-        // at count 45 and time 60 the button stays disabled whatever is typed.
-        if (StringUtil.isEmpty(phone) || phone.length() != 11 || time != count) {
+        // Send is allowed only for an 11-character number while no countdown is running; for
+        // example 45 seconds into a countdown, or in its very first second, the button stays
+        // disabled whatever is typed.
+        if (StringUtil.isEmpty(phone) || phone.length() != 11 || countdownEndTime != 0) {
             clickSendBtn.setSelected(false);
             clickSendBtn.setEnabled(false);
         } else {
@@ -242,6 +261,9 @@
         clickSendBtn.setSelected(false);
         clickSendBtn.setEnabled(false);
         handler.sendEmptyMessageDelayed(0, 1000);
+        // Remembered so initNextBtn knows a countdown is running from its first second on, and so
+        // a recreated screen can resume from the time that is actually left.
+        countdownEndTime = SystemClock.elapsedRealtime() + count * 1000L;
         sendNum++;
         phoneValidationRequest(phone);
     }
@@ -250,10 +272,11 @@
      * 验证码发送失败
      */
     private void getFaile() {
-        // Cancels the pending tick and restores count to time, which lets initNextBtn enable the
-        // send button again.
+        // Cancels the pending tick, restores count to time and clears the deadline, which lets
+        // initNextBtn enable the send button again.
         handler.removeMessages(0);
         count = time;
+        countdownEndTime = 0;
         clickSendBtn.setSelected(true);
         clickSendBtn.setEnabled(true);
         clickSendBtn.setText(getString(R.string.click_send));
@@ -271,9 +294,10 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
                 clickSendBtn.setText(count + retrySend);
             } else {
-                // Resets to the literal 60 rather than time; both are 60 here, so the idle check
-                // count == time holds again.
-                count = 60;
+                // Resets count to time and clears the deadline, so initNextBtn treats the
+                // countdown as finished and a later recreation does not resume it.
+                count = time;
+                countdownEndTime = 0;
                 clickSendBtn.setSelected(true);
                 clickSendBtn.setEnabled(true);
                 clickSendBtn.setText(getString(R.string.click_send));
@@ -315,6 +339,51 @@
         // screen is gone.
         count = 0;
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored by the EditTexts themselves; what is kept here is the
+        // state of the last send, so a code that already went out can still be entered.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_SEND_NUM, sendNum);
+        outState.putString(STATE_BEFORE_PHONE, beforePhone);
+        outState.putString(STATE_CREATE_CODE, createCode);
+    }
+
+    /**
+     * Puts back the send state kept by onSaveInstanceState. A countdown that was still running
+     * resumes with the seconds that remain according to the saved deadline; one that ran out while
+     * the screen was being recreated is treated as finished.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        sendNum = savedInstanceState.getInt(STATE_SEND_NUM, 0);
+        String savedPhone = savedInstanceState.getString(STATE_BEFORE_PHONE);
+        beforePhone = savedPhone == null ? "" : savedPhone;
+        String savedCode = savedInstanceState.getString(STATE_CREATE_CODE);
+        createCode = savedCode == null ? "" : savedCode;
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remainingMillis <= 0) {
+            // Idle, or the countdown finished in the meantime: count and countdownEndTime keep
+            // their idle values and the send button follows the phone field through initNextBtn.
+            return;
+        }
+
+        // Rounds up so a countdown with 39.6 seconds left shows 40, the value the next tick of the
+        // old screen would have replaced.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        count = Math.min(remainingSeconds, time);
+        countdownEndTime = endTime;
+        clickSendBtn.setText(count + retrySend);
+        clickSendBtn.setSelected(false);
+        clickSendBtn.setEnabled(false);
+        // The first tick waits only for the rest of the current second, so later ticks stay in
+        // step with the deadline.
+        long firstDelay = remainingMillis - (count - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(0, firstDelay);
     }
 
     /******************************************* Http *************************************************/
